Text hit testing has no way to ask which character is at a pointer while ignoring pointers that are off the text. The character lookup always snaps to some offset, however far right of a short line the pointer is. The bounds test is strict to the pixel, gives only yes or no, and accepts root positions only.

Please add a lookup that takes root or already local positions and a horizontal tolerance in pixels. It should return the character offset when the pointer is on or near its line, and -1 otherwise or with no layout. Existing lookups must keep their results.

The two queries here each answer half of a question. findCharIndex turns a position into a character offset and returns -1 only when there is no layout result. In every other case it passes the resolved position to offsetForPosition and returns what comes back, so a pointer in the blank space beside a short line still gets an offset. isOffsetInBounds knows whether the point is on the line, but it returns only a boolean.

A caller who wants the character under the pointer, or nothing, has to combine the two, and the combination does not fit well. isOffsetInBounds always runs its argument through mapToLocal, while findCharIndex does so only when isTransformed is true. A caller holding an already local position therefore cannot ask the bounds question correctly. A caller holding a root position can, but pays for the mapping and resolveCursorOffset twice.

The second gap is that the bounds test has no slack. It compares x with lineLeft and lineRight, both inclusive, and that is all. Half a pixel past the last glyph is already outside. For a finger or a quick click that is harsh, and the only alternative today is findCharIndex, which has no horizontal limit of its own. Nothing sits between those two extremes.

I want one new public query, findCharIndexNear, taking the position, the same isTransformed flag that findCharIndex has, and a tolerance in pixels. It returns the offset if the position is within the tolerance of its line's horizontal extent and -1 if not. Reusing -1 keeps the convention that findCharIndex already sets for having nothing to report, and a caller can treat no layout and off the text alike. I give that value a private name, since two methods now return it.

Simply adding a tolerance to findCharIndex would be the smaller move, but it changes a signature that other code may depend on, and snapping to the nearest character is the right behaviour for dragging a cursor past the end of a line. Having the new method call isOffsetInBounds and then findCharIndex is also tempting. It inherits the mismatch over isTransformed, maps the position twice, and still leaves no place for a tolerance, so I reject it.

Instead I split out the two steps that the queries share. toLayoutPosition does the optional mapToLocal followed by resolveCursorOffset, exactly the sequence findCharIndex runs now; isOffsetInBounds runs the same sequence with the mapping always on, so it passes true. horizontalGap takes the layout and a resolved position, unpacks x and y, picks the line from y, and returns how far x lies outside that line, or zero when it is inside. All three queries then stand on the same position, and the bounds test and the tolerant lookup cannot drift apart.

The bounds test becomes a gap of at most zero, and I need that to be equivalent to the present pair of comparisons. The gap is the larger of zero, left minus x and x minus right. On a line from 0 to 40, x = 40 gives differences of -40 and 0, so the gap is 0 and the answer is true, as it is now. With x = 40.5 the second difference is 0.5, so the answer is false, again as now. Both edges stay inclusive.

NaN deserves a thought, because a packed position can carry it. Today a NaN x fails the first comparison and isOffsetInBounds returns false. A gap written as two if statements that fall through to zero would quietly turn that into true. Math.max passes NaN on, so the gap is NaN, and NaN is not less than or equal to anything. The bounds test still says false, and the new lookup returns -1 for any tolerance. That is why I write the gap with Math.max and test it with less than or equal.

Take the same line from 0 to 40 and a local position whose x resolves to 44. findCharIndex returns whatever offset offsetForPosition picks, probably the one at the line's end. The new lookup with a tolerance of 8 sees a gap of 4 and returns that same offset. Move x to 300 and findCharIndex still returns an offset, whereas the new lookup sees a gap of 260 and returns -1. With a tolerance of 0 and a mapped position, it accepts exactly what isOffsetInBounds accepts. A negative tolerance accepts nothing, since the gap is never below zero, and I see no reason to make that an error.

Two limits should be written down where a caller will read them. The tolerance is only horizontal: the line comes from lineForVerticalPosition, as in the present test, and I do not check how far y is from that line. Also, the gap is measured after mapping. mapToLocal ends in clampPackedOffset, which probably pulls a root position into the child's box, so a pointer well outside the box may look closer than it is on screen. The existing bounds test shares that trait, and changing the mapping would alter results for both existing queries, so I leave it alone.

The comments need to follow. The file's opening comment says what happens with no layout and names only findCharIndex for the -1 result, so it has to cover the new lookup too. The remark about which positions go through mapToLocal belongs beside the shared step, and the inclusive-edge example belongs with the gap calculation. The note on isOffsetInBounds should contrast it with both character lookups, not just one.

Tests should pin the old behaviour first: isOffsetInBounds at x equal to each edge, just beyond each edge, and with a NaN x, and findCharIndex both with and without mapping. For the new lookup I would cover a gap equal to the tolerance, which is accepted, one slightly above it, which gives -1, the same pair on the left side, a line that does not start at 0, and no layout. One case should compare a local position with isTransformed false against findCharIndex, to show that an accepted position yields the identical offset.

@@ -3,8 +3,9 @@
  * a point lies within a line's horizontal extent. The layout and the coordinates live in
  * observable state holders that are set from elsewhere. mapToLocal shifts a root position by the
  * child's box relative to the root, and resolveCursorOffset adjusts it further. The layout result
- * then answers the query. With no layout, findCharIndex returns -1 and isOffsetInBounds returns
- * false.
+ * then answers the query. findCharIndexNear joins the two: it finds a character offset only for a
+ * point on or near its line. With no layout, both character lookups return -1 and
+ * isOffsetInBounds returns false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class CursorHitTester {
+    // Returned by the character lookups when there is no character to report.
+    private static final int NO_CHAR_INDEX = -1;
+
     public final StateHolder4 layoutHolder = new StateHolder4();
     public final StateHolder4 layoutResult;
     public final MutableState rootCoordinates;
@@ -59,8 +63,30 @@
         return AppUiUtils.clampPackedOffset(rootPos, rootOffset);
     }
 
+    // Only transformed positions go through mapToLocal; other positions are taken as already local
+    // before resolveCursorOffset.
+    private long toLayoutPosition(long position, boolean isTransformed) {
+        long localPosition = isTransformed ? this.mapToLocal(position) : position;
+        return AppUiUtils.resolveCursorOffset(this, localPosition);
+    }
+
     public final LayoutCoordinates getChildCoordinates() {
         return (LayoutCoordinates) this.childCoordinates.getValue();
+    }
+
+    /**
+     * How far the position lies to the left or right of the line picked by its y, or 0 when it is
+     * within the line. Both edges are inclusive: on a line spanning 0 to 40, x = 40 gives 0 and
+     * x = 40.5 gives 0.5. A NaN x gives NaN, which no tolerance accepts.
+     */
+    private static float horizontalGap(TextLayoutResult result, long layoutPosition) {
+        // The low 32 bits hold y, the high 32 bits hold x.
+        float x = Float.intBitsToFloat((int) (layoutPosition >> 32));
+        float y = Float.intBitsToFloat((int) (0xffffffffL & layoutPosition));
+        int line = result.paragraphs.lineForVerticalPosition(y);
+        float left = result.lineLeft(line);
+        float right = result.lineRight(line);
+        return Math.max(0.0F, Math.max(left - x, x - right));
     }
 
     public final TextLayoutResult getLayoutResult() {
@@ -70,12 +96,9 @@
     public final int findCharIndex(long viewportOffset, boolean isTransformed) {
         TextLayoutResult result = this.getLayoutResult();
         if (result == null) {
-            return -1;
+            return NO_CHAR_INDEX;
         }
-        // Only transformed positions go through mapToLocal; other positions are taken as already
-        // local before resolveCursorOffset.
-        long innerOffset = AppUiUtils.resolveCursorOffset(this, isTransformed ? this.mapToLocal(viewportOffset) : viewportOffset);
-        return result.paragraphs.offsetForPosition(innerOffset);
+        return result.paragraphs.offsetForPosition(this.toLayoutPosition(viewportOffset, isTransformed));
     }
 
     public final LayoutCoordinates getRootCoordinates() {
@@ -83,22 +106,27 @@
     }
 
     /**
-     * Unlike findCharIndex, the position is always mapped through mapToLocal here.
+     * Like findCharIndex, but returns -1 when the position lies more than tolerance pixels to the
+     * left or right of its line. The distance is measured after the position has been mapped, and
+     * the vertical distance to the line is not checked. A negative tolerance accepts nothing.
+     */
+    public final int findCharIndexNear(long position, boolean isTransformed, float tolerance) {
+        TextLayoutResult result = this.getLayoutResult();
+        if (result == null) {
+            return NO_CHAR_INDEX;
+        }
+        long layoutPosition = this.toLayoutPosition(position, isTransformed);
+        if (horizontalGap(result, layoutPosition) <= tolerance) {
+            return result.paragraphs.offsetForPosition(layoutPosition);
+        }
+        return NO_CHAR_INDEX;
+    }
+
+    /**
+     * Unlike in the character lookups, the position is always mapped through mapToLocal here.
      */
     public final boolean isOffsetInBounds(long rootOffset) {
         TextLayoutResult result = this.getLayoutResult();
-        if (result != null) {
-            long adjustedOffset = AppUiUtils.resolveCursorOffset(this, this.mapToLocal(rootOffset));
-            // The low 32 bits hold y, the high 32 bits hold x.
-            float y = Float.intBitsToFloat((int) (0xffffffffL & adjustedOffset));
-            int line = result.paragraphs.lineForVerticalPosition(y);
-            int xBits = (int) (adjustedOffset >> 32);
-            // Both bounds are inclusive: on a line spanning 0 to 40, x = 40 counts as inside and x
-            // = 40.5 does not.
-            if (Float.intBitsToFloat(xBits) >= result.lineLeft(line) && Float.intBitsToFloat(xBits) <= result.lineRight(line)) {
-                return true;
-            }
-        }
-        return false;
+        return result != null && horizontalGap(result, this.toLayoutPosition(rootOffset, true)) <= 0.0F;
     }
 }
